The play-count bookkeeping in VideoAdInFeedsController is harder to follow than its job warrants. Several methods guard against a missing count map although the map exists from the start. The "look up a count, or treat it as none" logic is written out twice, the entry key is assembled in many small steps, and reachTimeLimit computes the opposite of its answer and negates it twice. Please simplify this so that each rule reads directly and lives in one place. Results, log texts and public method signatures must stay exactly as they are, because the pre-roll flow depends on them.

The state behind the count limit is one private map, playCounts, which gets a HashMap in its declaration. Even so, record recreates it if it is null, clearRecord skips the clear if it is null, clearRecordExcept recreates it and returns early, and reachNoAdLimit wraps its whole body in a null test. All of these branches answer a state that the class never enters: the field is private, it starts with a map, and the assignments inside those guards only ever put in another new map.

Such dead branches are not free. Someone reading clearRecordExcept has to work out why a null map leads to a return before the filter is looked at, and whether that matters. Someone reading reachNoAdLimit has to go through two nested conditions to find the single comparison that decides the result. I want the code to say that the map is always there, and the simplest way to do that is to make the field final. The compiler then holds the guarantee, and the four guards have no reason to exist.

The second repetition is the count lookup. record starts from 0, asks containsKey and then calls get; reachNoAdLimit does the same containsKey and get pair around its comparison. Both want the same thing, the count for an entry key or the fact that there is none. I put that into one private method, getPlayCount, which does a single get and returns 0 when nothing is stored. record then becomes that value plus one, held in newCount, which is both logged and stored.

Returning 0 for a missing entry needs care in reachNoAdLimit, because there a missing entry must give false, while a plain "at most the limit" test on 0 would give true. The two cases can still be told apart, since record only ever stores the previous count plus one, so a stored count is at least 1. The condition therefore becomes playCount > 0 && playCount <= the configured count. Leaving out the first half would be the easiest mistake to make here, so I note the reason next to the condition.

Take a configured no-ad count of 2. Under the present lines an entry at 2 passes containsKey, 2 <= 2 holds, and the result is true; an entry at 3 gives false; a key without an entry leaves result at its initial false. Under the new lines, 2 > 0 && 2 <= 2 is true, 3 <= 2 is false, and a missing key yields 0, which fails 0 > 0 and gives false. The configuration is also still consulted only when an entry exists, because && stops at the first false operand.

In theory a count that wraps past the largest int would turn negative, and then the old comparison and the new one would disagree. That takes more than two billion recorded plays of one key within the lifetime of a process, so I accept it and do not complicate the condition. Returning a nullable Integer from the lookup would avoid even that, but it would push a null check back into both callers, which is the very repetition I am trying to remove.

reachTimeLimit has a different awkwardness. It computes playInterval >= interval * 1000L, calls that result, then logs !result and returns !result. The name of the variable is the opposite of what the method reports, and the comment above it already explains the rule in the positive form, as 20000 < 60000. I turn the comparison into < and let result be the answer, so the log and the return use it as it stands.

The boundary is where such an inversion can go wrong, so I check it. With a configured interval of 60 and a play 20000 ms ago, the present code finds 20000 >= 60000 false and returns true; the new code finds 20000 < 60000 true and returns true. At exactly 60000 ms the present code gets true and returns false, and the new code gets 60000 < 60000, which is false as well. The negation of >= on these numbers is < and not <=, so nothing shifts by a millisecond.

buildKey grows a string through three separate appends and two if blocks. What it means is simply channel, separator, key, with an empty or null part contributing nothing. I choose each part first and then join them in one return. For "news" and "v1" both versions give "news-v1", and for a null channel with "v1" both give "-v1". Utils.nonNullString is tempting for this, but I would have to check how it treats its argument, so I stay with the TextUtils.isEmpty test that buildKey already uses.

In clearRecordExcept I only take out the null branch and the half of the comment that describes it. The handling of one and two parameters has some overlap too, but the two cases compare, remember and log different things, and folding them together would need a flag that makes the method harder to read. The early return for empty parameters stays as the first statement.

On the calling side, PreRollChecker records a play with the clear flag set, then asks reachNoAdLimit and, if that is false, reachTimeLimit; PrerollAdView calls recordPlay. None of those signatures changes, and neither do the answers. The order inside record matters for the first of these callers: the count has to be read before the map is cleared, otherwise every recording with the flag would start again at 1. newCount is computed ahead of the clear, so an entry at 2 still becomes 3.

A test should pin exactly these points: recording the same key repeatedly with the clear flag on keeps counting while other keys disappear; reachNoAdLimit is false for an unknown key, true at the limit and false one above it; and an unknown key is false again after clearRecord. For the time limit, a case shortly after a play and one beyond the interval are enough unless the clock can be controlled, in which case the exact boundary is worth adding. All of these should pass both before and after the simplification, which is the real measure of it.

@@ -24,7 +24,7 @@
     private static final String TAG = VideoAdInFeedsController.class.getSimpleName();
 
     private static final String SEPARATOR = "-";
-    private HashMap<String, Integer> playCounts = new HashMap<String, Integer>();
+    private final HashMap<String, Integer> playCounts = new HashMap<String, Integer>();
     /**
      * 0 means no play has been recorded, so reachTimeLimit normally reports false until recordPlay
      * runs.
@@ -39,31 +39,21 @@
      * entry at 2 becomes 3 while every other entry is dropped.
      */
     public void record(String channel, String key, boolean isClearOtherData) {
-        if (playCounts == null) {
-            playCounts = new HashMap<String, Integer>();
-        }
-
         String entryKey = buildKey(channel, key);
-        int count = 0;
-        if (playCounts.containsKey(entryKey)) {
-            count = playCounts.get(entryKey);
-        }
+        final int newCount = getPlayCount(entryKey) + 1;
 
         if (isClearOtherData) {
             // only record current one, so clear the all.
             playCounts.clear();
         }
 
-        AdCoreLog.d(TAG, "record: key: " + entryKey + ", value: " + String.valueOf(count + 1));
-        playCounts.put(entryKey, count + 1);
-
+        AdCoreLog.d(TAG, "record: key: " + entryKey + ", value: " + newCount);
+        playCounts.put(entryKey, newCount);
     }
 
     public void clearRecord() {
         AdCoreLog.d(TAG, "clearRecord");
-        if (playCounts != null) {
-            playCounts.clear();
-        }
+        playCounts.clear();
         lastPlayTime = 0;
         channelId = "";
         key = "";
@@ -78,10 +68,10 @@
         // The configured interval is multiplied by 1000 to compare with milliseconds; with 60 and
         // a play 20000 ms ago, 20000 < 60000, so this returns true.
         long playInterval = System.currentTimeMillis() - lastPlayTime;
-        final boolean result = playInterval >= AdConfig.getInstance().getFeedsAdInterval() * 1000L;
+        final boolean result = playInterval < AdConfig.getInstance().getFeedsAdInterval() * 1000L;
 
-        AdCoreLog.d(TAG, "reachTimeLimit: result: " + (!result));
-        return !result;
+        AdCoreLog.d(TAG, "reachTimeLimit: result: " + result);
+        return result;
     }
 
     /**
@@ -89,19 +79,17 @@
      * "news-v1", (null,"v1") gives "-v1", and two empty parts give "-".
      */
     private String buildKey(String channel, String key) {
-        String entryKey = "";
-        if (!TextUtils.isEmpty(channel)) {
-            entryKey += channel;
-        }
+        final String channelPart = TextUtils.isEmpty(channel) ? "" : channel;
+        final String keyPart = TextUtils.isEmpty(key) ? "" : key;
+        return channelPart + SEPARATOR + keyPart;
+    }
 
-        entryKey += SEPARATOR;
-
-        if (!TextUtils.isEmpty(key)) {
-            entryKey += key;
-        }
-
-        return entryKey;
-
+    /**
+     * Returns the number of plays recorded under the given entry key, or 0 if there is no record.
+     */
+    private int getPlayCount(String entryKey) {
+        final Integer count = playCounts.get(entryKey);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -111,14 +99,9 @@
      * @param params
      */
     public void clearRecordExcept(String... params) {
-        // Params that Utils.isEmpty reports as empty change nothing; a null map is recreated
-        // empty, leaving nothing to prune.
+        // Params that Utils.isEmpty reports as empty change nothing.
         if (Utils.isEmpty(params))
             return;
-        if (playCounts == null) {
-            playCounts = new HashMap<String, Integer>();
-            return;
-        }
 
         String v1 = params[0];
         String prefixKey = "";
@@ -171,18 +154,13 @@
     public boolean reachNoAdLimit(String channel, String key) {
         // True only when the key has a record and its count is at most the configured no-ad count;
         // with a limit of 2, counts 1 and 2 give true, 3 gives false, and no record gives false.
-        boolean result = false;
+        String entryKey = buildKey(channel, key);
+        AdCoreLog.d(TAG, "reachNoAdLimit: key: " + entryKey);
 
-        if (playCounts != null) {
-
-            String entryKey = buildKey(channel, key);
-
-            AdCoreLog.d(TAG, "reachNoAdLimit: key: " + entryKey);
-            if (playCounts.containsKey(entryKey)) {
-                final int playCount = playCounts.get(entryKey);
-                result = playCount <= AdConfig.getInstance().getFeedsNoAdCount();
-            }
-        }
+        // record never stores less than 1, so 0 always means that there is no record.
+        final int playCount = getPlayCount(entryKey);
+        final boolean result = playCount > 0
+                && playCount <= AdConfig.getInstance().getFeedsNoAdCount();
         AdCoreLog.d(TAG, "reachNoAdLimit: result: " + result);
         return result;
     }
